A tap on a plan in the home screen's plan section tells the host only that the plan card was touched. Every plan item is reported at position 0, and a tap on the empty view is reported in exactly the same way, so the host cannot open the plan the user chose or tell a visitor's empty card from a member's.

Let a host that asks for it learn which plan was tapped, or that the empty view was tapped and whether it was the visitor one. Hosts that do not ask must keep getting today's report.

The plan section has two sources of taps that matter here: the items of the nested plan list and the empty view that stands in when there are none. Both handlers built in onBindPlanHolder do the same thing. They check getOnItemChildClickListener() and, if one is set, call onItemChildClick with the adapter, the plan_item_layout view and a literal 0.

The cause of the gap is that onItemClick receives a position and throws it away. The nested adapter knows which plan was touched, but the forwarded call carries the constant instead. The empty view handler has nothing comparable to lose, yet it produces an identical call, so the host cannot even separate "a plan was tapped" from "there are no plans and the placeholder was tapped".

Take a member with three plans who taps the third one. The nested handler runs with position 2, and the host receives onItemChildClick for plan_item_layout at position 0. A tap on the first plan gives the same arguments, and so does a tap on the empty view of a visitor with no plans. Three different intentions reach the host as one event.

The existing comment explains that this is deliberate: the host handles the whole plan card in one place. That is a reasonable default, and the home fragment already constructs this adapter and calls refreshPlan on it, so I do not want to disturb whatever its click handling relies on. The finer report therefore has to be something a host opts into, with the single card click kept as the fallback.

The smallest idea would be to pass the real position in place of the 0. I reject it because it changes the meaning of an existing callback for every host. A host that uses that argument as given today would suddenly see 1 or 2, and the empty view would still look the same as the first plan.

Another candidate is OnChildRvClickListener, which already takes a section code and an item position. The home fragment sets that listener today, so sending plan taps through it would deliver a new kind of event to code that may not check the code it is given. Its two int arguments also leave no natural room for the empty view, short of a magic position such as -1.

So I give the plan section its own optional listener, OnPlanClickListener, with one method for a tapped item and one for the empty view. The setter accepts null, which restores the card click. The handlers look at the field when the tap happens rather than when they are built, so it does not matter whether the host sets it before or after the section is first bound.

When the listener is set, it replaces the child click for those two taps instead of adding to it. Sending both would make a host that handles plan_item_layout navigate twice for one touch. The plan_item_layout id stays registered through helper.addOnClickListener, so a tap on that layout itself still takes the base adapter's route, and the setter's comment should say so, because a host that opts in still needs that handling.

The empty view needs one more piece of information. There are two layouts, item_home_plan_data_nologin for visitors and item_home_plan_data for everyone else, and what the user meant by tapping probably depends on which was on screen. I could ask isVisitor() again inside the click handler, but the login state may have moved on since the view was installed, for instance if a sign-in finishes before the host calls refreshPlan.

For that reason I remember the answer at the moment the empty view is chosen and report that. With the earlier visitor and no plans, the tap gives onPlanEmptyClick(true). If the user then signs in and refreshPlan runs, the member layout is installed and the next tap gives onPlanEmptyClick(false). Between the two, the value describes the placeholder the user actually touched, which is how I document the argument.

The choice of layout is made in two places today, once on bind and once in refreshPlan, with the same condition and the same follow-up of attaching the click listener. Recording the state in both copies would invite them to drift, and a missed one would report a stale flag. I move the choice, the remembered flag and the attaching into one private helper that both paths call. Since setEmptyView builds a new view each time, attaching the handler right after it belongs there too.

This puts a small ordering demand on the bind path: the click handler has to exist before the helper attaches it, so I create it first. For refreshPlan nothing changes, because it returns early while the plan adapter or its RecyclerView is null, and by the time both are set a bind has also stored the handler. The fallback card click is likewise shared by both handlers through a second private helper, which keeps the null check and the literal 0 in a single place.

With the new listener set, the member who taps the third of three plans produces onPlanItemClick(2), and the first plan produces onPlanItemClick(0). Without it, both still arrive as a child click on plan_item_layout at position 0. The position is an index into mPlanBoListModels, the list the plan adapter is built over. That list is observable and can change, so a host should look the plan up while handling the tap rather than keep the number.

A test should pin down the fallback first: with only a child click listener set, an item tap and an empty view tap each give one call at position 0. With the plan listener set, tapping the third item should give 2 and no child click for that tap. An empty view tap should report true for a visitor, and false after the state changes and refreshPlan runs. Clearing the listener with null after the section is bound should bring the card click back, which also proves the field is read at tap time.

@@ -3,8 +3,9 @@
  * section binds to data held in the shared HomeViewModel rather than to its row item. The health,
  * plan and activity sections each host a nested RecyclerView. Its adapter is created on first bind
  * and kept in step with the view model's observable lists through list-change callbacks. Section
- * clicks reach the host through the base adapter's item-child click listener or through
- * OnChildRvClickListener. refreshPlan lets the host re-pick the plan empty view once that section
+ * clicks reach the host through the base adapter's item-child click listener, through
+ * OnChildRvClickListener or, for the plan section when the host opts in, through
+ * OnPlanClickListener. refreshPlan lets the host re-pick the plan empty view once that section
  * has been bound.
  */
 package com.obteto.interactivity.home;
@@ -76,6 +77,21 @@
 
     public void setOnChildRvClickListener(OnChildRvClickListener onChildRvClickListener) {
         mOnChildRvClickListener = onChildRvClickListener;
+    }
+
+    /**
+     * Optional; when it is null, taps on plan items and on the plan empty view are both reported
+     * as a child click on plan_item_layout at position 0.
+     */
+    private OnPlanClickListener mOnPlanClickListener;
+
+    /**
+     * The listener is read at tap time, so it may be set, or cleared with null, before or after
+     * the plan section is bound. While set, it replaces the child click for plan items and the
+     * empty view; taps on plan_item_layout itself still go to the item-child click listener.
+     */
+    public void setOnPlanClickListener(@Nullable OnPlanClickListener onPlanClickListener) {
+        mOnPlanClickListener = onPlanClickListener;
     }
 
     @Override
@@ -167,6 +183,10 @@
      * Stored so that refreshPlan can attach the same handler to the empty view it creates.
      */
     private View.OnClickListener mPlanEmptyClickListener;
+    /**
+     * Whether the plan empty view installed last is the visitor one.
+     */
+    private boolean mPlanEmptyForVisitor;
 
     private void onBindPlanHolder(ViewHolder<ItemHomePlanBinding> helper, HomeItemModel model) {
         // A null adapter marks the first bind of this RecyclerView, so the callback, adapter and
@@ -178,31 +198,27 @@
             helper.getBinding().planRv.setAdapter(mPlanAdapter);
             helper.getBinding().planRv.addItemDecoration(new DotItemDecoration(mContext));
         }
-        // Visitors get a separate empty layout; this runs on every bind, so the choice follows the
-        // current login state.
-        if (BusinessHelper.getInstance().getLoginBusinessComponentService().isVisitor()){
-            mPlanAdapter.setEmptyView(R.layout.item_home_plan_data_nologin,helper.getBinding().planRv);
-        } else {
-            mPlanAdapter.setEmptyView(R.layout.item_home_plan_data, helper.getBinding().planRv);
-        }
-        // The empty view and plan item taps are both reported as a child click on plan_item_layout
-        // at position 0, so the host handles the whole plan card in one place.
+        // Empty view and plan item taps go to OnPlanClickListener when the host has set one.
+        // Otherwise both are reported as the same click on the whole plan card.
         mPlanEmptyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnItemChildClickListener()!=null){
-                    getOnItemChildClickListener().onItemChildClick(HomeAdapter.this,helper.getView(R.id.plan_item_layout), 0);
+                if (mOnPlanClickListener != null) {
+                    mOnPlanClickListener.onPlanEmptyClick(mPlanEmptyForVisitor);
+                } else {
+                    reportPlanCardClick(helper);
                 }
             }
         };
-        // setEmptyView builds a new empty view, so the listener has to be attached after each
-        // call.
-        mPlanAdapter.getEmptyView().setOnClickListener(mPlanEmptyClickListener);
+        // This runs on every bind, so the empty view follows the current login state.
+        installPlanEmptyView(helper.getBinding().planRv);
         mPlanAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (getOnItemChildClickListener()!=null){
-                    getOnItemChildClickListener().onItemChildClick(HomeAdapter.this,helper.getView(R.id.plan_item_layout), 0);
+                if (mOnPlanClickListener != null) {
+                    mOnPlanClickListener.onPlanItemClick(position);
+                } else {
+                    reportPlanCardClick(helper);
                 }
             }
         });
@@ -267,6 +283,23 @@
     }
 
     /**
+     * Callback for taps inside the plan section, for hosts that need more than a click on the
+     * whole plan card.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * @param position index of the tapped plan in the view model's plan list
+         */
+        void onPlanItemClick(int position);
+
+        /**
+         * @param visitor true if the tapped empty view is the visitor one; this describes the view
+         *                on screen, which may lag behind the login state until refreshPlan is called
+         */
+        void onPlanEmptyClick(boolean visitor);
+    }
+
+    /**
      * Does nothing until the plan section has been bound at least once. After that it re-picks the
      * visitor or member empty view and reattaches the stored click listener.
      */
@@ -274,11 +307,31 @@
         if (mPlanAdapter == null || planRv == null) {
             return;
         }
-        if (BusinessHelper.getInstance().getLoginBusinessComponentService().isVisitor()) {
-            mPlanAdapter.setEmptyView(R.layout.item_home_plan_data_nologin, planRv);
+        installPlanEmptyView(planRv);
+    }
+
+    /**
+     * Installs the visitor or member empty view and remembers which one it was, so that a tap can
+     * be reported for the view the user saw.
+     */
+    private void installPlanEmptyView(RecyclerView recyclerView) {
+        mPlanEmptyForVisitor = BusinessHelper.getInstance().getLoginBusinessComponentService().isVisitor();
+        if (mPlanEmptyForVisitor) {
+            mPlanAdapter.setEmptyView(R.layout.item_home_plan_data_nologin, recyclerView);
         } else {
-            mPlanAdapter.setEmptyView(R.layout.item_home_plan_data, planRv);
-        }
+            mPlanAdapter.setEmptyView(R.layout.item_home_plan_data, recyclerView);
+        }
+        // setEmptyView builds a new empty view, so the listener has to be attached after each
+        // call.
         mPlanAdapter.getEmptyView().setOnClickListener(mPlanEmptyClickListener);
     }
+
+    /**
+     * Reports a click on the whole plan card: a child click on plan_item_layout at position 0.
+     */
+    private void reportPlanCardClick(ViewHolder<ItemHomePlanBinding> helper) {
+        if (getOnItemChildClickListener() != null) {
+            getOnItemChildClickListener().onItemChildClick(this, helper.getView(R.id.plan_item_layout), 0);
+        }
+    }
 }
